The floating menu can open partly off the screen. When the anchor leaves too little space on both its left and right, the menu is still put on the left and runs past the left edge. When it opens low beside the anchor, nobody checks that it ends above the bottom edge. Buttons out there cannot be tapped.

Wanted: the calculated position always keeps the menu on screen, using the roomier side when neither fits, even if it then covers part of the anchor. A menu larger than the screen should start at the edge. Positions that already fit must stay as they are.

The position calculation measures the menu at its natural size and then makes two independent choices: right or left of the anchor, and above or low beside it. Each choice tests one side only and treats the other as a fallback that always works. That assumption is the fault. Nothing asks whether the fallback has room, and nothing looks at the finished coordinates before they go into retPos.

Horizontally, the test is whether the screen width minus x minus width is greater than measureW. If it is, the menu starts at x + width; if not, it starts at x - measureW. The second branch gives a negative number whenever x is smaller than the menu width. Take a screen 1080 wide, an anchor at x 100 with width 800, and a menu 300 wide. The right side has 180 pixels, so the code goes left and returns -200, which puts two thirds of the menu beyond the left edge.

Vertically, the test is only y > measureH. When that fails, the menu's top is set at y + 3 * height / 4, and the screen height is never consulted. On a screen 1080 high, with y 300, height 400 and a menu 600 high, the top becomes 600 and the bottom lands at 1200, so 120 pixels are cut off. This is most likely in landscape, or with a tall menu, but the arithmetic allows it anywhere.

A menu that is partly hidden is not a cosmetic matter, since it exists to be tapped. PetOverlayManager calls calculatePosition with the current x, y, width and height and takes the result as an int array, so the two numbers are probably used directly to place the overlay window. Depending on its flags, the window manager may pull a window back by itself, but I don't want a correct position to hinge on that. The calculation should be right on its own.

The smallest remedy would be to clamp the result and leave both choices alone. I don't think that is enough. In the first example it would turn -200 into 0, and the menu would cover 100 to 300 of the anchor, although the right side has more free space than the left. So I want the choice of side to improve first, and the clamp to deal with what is left over.

For the horizontal choice I keep the existing condition and add one case: go right as well when x < measureW, meaning the left does not fit, and the right has at least as much room as the left. With x 100 and width 800 the right has 180 against 100, so the starting value is 900. The clamp then limits it to 1080 - 300, which is 780. The menu is fully visible and covers only the anchor's last 120 pixels.

For the vertical choice I do the same with the space each placement really has. The menu's bottom may reach a quarter of the way down the anchor, so the room above is y + height / 4, and the room below is what remains under the three-quarter line. If the menu does not fit below and the room above is at least as large, it goes above. This also catches cases the present test misses: with y 550, height 400, menu height 600 and screen height 1080, the current result is 850 with the bottom at 1450, while going above gives 50 and fits completely.

When neither vertical placement fits, the roomier one is taken and then shifted. In the earlier case with y 300, there are 480 pixels below and 400 above, so the menu stays below, starts from 600 and is moved to 480, ending exactly at 1080. It overlaps the anchor more than before, which I accept: a covered anchor is a smaller loss than unreachable buttons, and the normal vertical placement already lets the two overlap by a quarter.

The clamp itself is the same for both axes, so it belongs in one small helper that takes a position, the menu size and the screen size. The order of the limits matters. If the menu is larger than the screen, the highest allowed start is negative, so the lower limit of 0 has to be applied last. The menu then begins at the edge and only its far end is lost. The helper also covers an anchor dragged partly or wholly off the screen, where even a side with enough room can yield a start outside the display.

Positions that are fine today must not move. The strict comparison with measureW stays, so exactly equal room still goes left as long as the left fits. The documented example of screen 1080, x 800, width 200 and a 300-wide menu still gives 500, because x is not below 300 and 500 is under the limit of 780. The vertical example of y 1000, height 400 and menu height 600 still gives 500. The signature and the order of the returned array also stay, so the caller needs no change.

The screen size comes from the same display metrics the width test already uses, read once for both axes. heightPixels can leave out system bars on some devices, which at worst keeps the menu a little further from the bottom. I assume the anchor coordinates are measured from the top left of that same area, as the width test already does; how the overlay sets its gravity still has to be checked. The comments above both conditions describe the old rule, so they need rewriting along with the class summary.

A test should fix the display metrics and the measured size, then pin the three overflowing cases at 780, 480 and 50 and the two fitting examples at 500. It should also try an anchor at a negative x whose right edge is still left of the screen, expecting 0, and a menu wider than the screen, also expecting 0. One more check is worth having: the right room exactly equal to the menu width with too little space on the left, which should go right and end flush with the screen edge.

@@ -2,12 +2,14 @@
  * Floating menu whose buttons forward clicks to a MenuListener. Type 1 shows only the mode button
  * and labels it with pet_mode. Any other type shows the three action buttons, exit and all
  * dividers, and labels the mode button focus_mode. calculatePosition places the menu beside an
- * anchor rectangle. The overridden setX, setY, getX and getY only record and return posX and posY,
- * without moving the view.
+ * anchor rectangle and keeps it within the screen, even if it then covers part of the anchor. The
+ * overridden setX, setY, getX and getY only record and return posX and posY, without moving the
+ * view.
  */
 package com.welratec.pet.figure;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +126,17 @@
         }
     }
 
+    /**
+     * Works out where the menu goes beside an anchor rectangle. When the menu fits on neither side
+     * of the anchor, the roomier side is taken and the menu is shifted back onto the screen, where
+     * it may cover part of the anchor.
+     *
+     * @param x      left edge of the anchor in pixels
+     * @param y      top edge of the anchor in pixels
+     * @param width  width of the anchor in pixels
+     * @param height height of the anchor in pixels
+     * @return the left and the top edge of the menu, in that order; neither is ever negative
+     */
     public int[] calculatePosition(float x, float y, float width, float height) {
         int[] retPos = new int[2];
         // measure(0, 0) is UNSPECIFIED, giving the menu's natural size before it is placed.
@@ -131,10 +144,15 @@
         int measureH = getMeasuredHeight();
         int measureW = getMeasuredWidth();
         int w = 0, h = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The menu goes right of the anchor when the space between the anchor's right edge and the
         // screen edge exceeds the menu width, otherwise left of it. Example: screen 1080, x 800,
         // width 200 and a 300-wide menu leave 80 pixels, which is too little, so x becomes 500.
-        if (context.getResources().getDisplayMetrics().widthPixels - x - width > measureW) {
+        // When the left is too narrow as well, the menu still goes right if there is at least as
+        // much room there. Example: screen 1080, x 100, width 800 and a 300-wide menu leave 180
+        // pixels on the right and 100 on the left, so the menu goes right and is shifted below.
+        float rightRoom = metrics.widthPixels - x - width;
+        if (rightRoom > measureW || (x < measureW && rightRoom >= x)) {
             w = (int) (x + width);
         } else {
             w = (int) (x - measureW);
@@ -142,14 +160,31 @@
         // The menu goes above when the anchor's top leaves room for the whole menu, with its
         // bottom a quarter of the way down the anchor. Otherwise its top sits three quarters of
         // the way down the anchor. Example: y 1000, height 400 and menu height 600 give 500.
-        if (y > measureH) {
+        // When the menu would run past the bottom of the screen, it also goes above if there is at
+        // least as much room there. Example: screen height 1080, y 550, height 400 and menu height
+        // 600 leave 230 pixels below and 650 above, so y becomes 50.
+        float aboveRoom = y + height / 4;
+        float belowRoom = metrics.heightPixels - y - 3 * height / 4;
+        if (y > measureH || (belowRoom < measureH && aboveRoom >= belowRoom)) {
             h = (int) (y + height / 4 - measureH);
         } else {
             h = (int) (y + 3 * height / 4);
         }
-        retPos[0] = w;
-        retPos[1] = h;
+        // The chosen side may still be too small, or the anchor itself may be partly off screen.
+        retPos[0] = keepOnScreen(w, measureW, metrics.widthPixels);
+        retPos[1] = keepOnScreen(h, measureH, metrics.heightPixels);
         return retPos;
+    }
+
+    /**
+     * Shifts a menu edge along one axis so that the whole menu lies on the screen. Example: a
+     * 300-wide menu at 900 on a 1080-wide screen moves to 780.
+     */
+    private static int keepOnScreen(int position, int menuSize, int screenSize) {
+        int lastFitting = screenSize - menuSize;
+        // The lower limit is applied last: for a menu larger than the screen lastFitting is
+        // negative, and the menu then starts at the screen edge.
+        return Math.max(0, Math.min(position, lastFitting));
     }
 
     public interface MenuListener {
